The plan view decides how a selected or unselected option tile looks in two separate places: once when the tiles are first built and again after every click. Both spell out the same border drawables and text colours, so a styling change made in one and missed in the other would leave tiles looking different before and after the first tap. Please make the tile appearance come from a single place, used for the initial display as well as for selection changes. What the user sees, how clicks reach the data and when the listener fires must all stay as they are.

The selected look of a tile is a pair of values: the red-border drawable with R.color.background as text colour. The unselected look is the grey-border drawable with R.color.text_black. Today that pair of pairs is written out in full in onClick, inside the loop that repaints after a selection, and again in createTags, inside the loop that builds the tiles. Nothing ties the two together except that someone typed the same four resource names twice.

The risk is drift. If a designer asks for another highlight colour and only createTags is changed, a preselected tile opens in the new colour and falls back to the old one as soon as any tile is tapped, because onClick repaints every child. The reverse slip is just as easy. The code works correctly now, so this is purely about giving the rule one home.

The smallest step would be a helper that styles a single TextView from a boolean, called from both loops. That removes the repeated resource names but leaves two loops that each ask the selected list about each index. The two places really want the same thing, which is to make all tiles in this group match the data. So I go one step further and have a paintTiles method that takes the Option and the group, reads getselectedList once and paints every child. createTags then only builds tiles, and calls paintTiles when its loop is done.

I pass the group in rather than reaching for a field. onClick already works from the parent of the clicked view, and createTags already receives its group as a parameter, so each caller hands over exactly the container it uses today. The Option goes in the same way: onClick passes its option field, createTags passes data. That keeps paintTiles free of any assumption about whether a field is set before the tiles are built.

To check it with values, take three entries with a selected list holding only 1. Under the present createTags, index 0 gets the grey border and black text, index 1 the red border and background colour, index 2 grey and black again. Under the new code the three tiles are added first, then paintTiles walks children 0, 1 and 2 and asks the same question of the same list, which gives grey, red, grey. If the user then taps the last tile and the data answers with a list holding only 2, both the present loop and the new method turn child 1 back to grey and child 2 to red.

One subtle difference is that the build path currently matches the list index, while paintTiles matches the child position. These are equal as long as the group is empty when building starts. The comment beside setTag already states that the tag equals both the list index and the child position, so the view relies on this today; the click path could not work otherwise. I reword that comment to say who depends on which, and the new method's own comment says the group must hold only tiles in list order.

Ordering within a tile matters too, because setting a background drawable that carries its own padding can replace the padding set on the view. In createTags the padding is set before the background today, and it still is, since painting happens after the whole loop. The tiles are now painted just after being added instead of just before, but within the same call on the UI thread, so no frame can be drawn in between. The selected list is also read once after building rather than once per tile; getselectedList is probably a plain accessor, so the answer should be the same.

The repaint loop in onClick has a break for a null child. getChildAt returns null only for a position outside the group, and the loop runs strictly below getChildCount, so that branch can never be taken. I leave it out of paintTiles. An empty list of options stays harmless: no tiles are added, the painting loop has no children to visit, and contains is never called.

The rest of onClick keeps its order. setSelected runs first, then the repaint, then the check for a missing listener, so the data is still asked after it has taken in the click. Nothing public changes. TravelPlanActivity creates the view with its context and holds it as an ITravelPlanItemView, and that goes on compiling and behaving as before.

A useful test would build the view with three options and one preselected index, then compare the text colours of all children with the expected ones. It would then click another tile and compare again, covering both a newly selected and a newly deselected tile. A case with nothing preselected is worth adding, and so is one where the data permits several selected indexes, since the painting follows whatever the list contains.

@@ -84,7 +84,7 @@
 
     /**
      * Every tile is a TextView in containerItem tagged with its index, so the tag is the position
-     * the repaint loop matches against.
+     * that paintTiles matches against.
      */
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -93,23 +93,7 @@
             // The data decides what a click means; the view rereads getselectedList and repaints
             // all tiles, so tiles the data deselected also lose their highlight.
             option.getSourceData().setSelected(select);
-            List<Integer> selects = option.getSourceData().getselectedList();
-            ViewGroup parant = (ViewGroup) v.getParent();
-            for (int i = 0; i < parant.getChildCount(); i++) {
-                TextView item = (TextView) parant.getChildAt(i);
-                if (item == null) {
-                    break;
-                }
-                if (selects.contains(i)) {
-                    item.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
-                    item.setTextColor(getResources().getColor(
-                            R.color.background));
-                } else {
-                    item.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
-                    item.setTextColor(getResources().getColor(
-                            R.color.text_black));
-                }
-            }
+            paintTiles(option, (ViewGroup) v.getParent());
             if (listener == null) {
                 return;
             } 
@@ -120,6 +104,25 @@
                     listener.onEvent();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Paints every tile in group from the selected list of data: red border and background text
+     * colour for a selected index, grey border and black text for any other. Child positions are
+     * matched against that list, so group must hold only tiles, in list order.
+     */
+    private void paintTiles(Option data, ViewGroup group) {
+        List<Integer> selects = data.getSourceData().getselectedList();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView tile = (TextView) group.getChildAt(i);
+            boolean selected = selects.contains(i);
+            tile.setBackgroundResource(selected
+                    ? R.drawable.round_rect_grey_lv6_bg_red_border
+                    : R.drawable.round_rect_grey_lv6_bg_grey_border);
+            tile.setTextColor(getResources().getColor(selected
+                    ? R.color.background
+                    : R.color.text_black));
         }
     }
 
@@ -147,7 +150,8 @@
 
     /**
      * Adds one centered TextView per list entry to group, in list order, with paddingLarge around
-     * and inside each. A tile starts highlighted when its index is already in the selected list.
+     * and inside each. The finished tiles are painted together at the end, so a tile starts
+     * highlighted when its index is already in the selected list.
      */
     private void createTags(final Option data, final LinearLayout group) {
         int tabTextSize = getResources().getDimensionPixelSize(
@@ -169,17 +173,12 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             txt.setText(item.getText());
             txt.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
-            if (data.getSourceData().getselectedList().contains(i)) {
-                txt.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_red_border);
-                txt.setTextColor(getResources().getColor(R.color.background));
-            } else {
-                txt.setBackgroundResource(R.drawable.round_rect_grey_lv6_bg_grey_border);
-                txt.setTextColor(getResources().getColor(R.color.text_black));
-            }
             txt.setOnClickListener(this);
-            // The tag equals both the list index and the child position, which onClick depends on.
+            // The tag equals both the list index and the child position: onClick hands the tag to
+            // the data, and paintTiles looks the child position up in the selected list.
             txt.setTag(i);
             group.addView(txt, params);
         }
+        paintTiles(data, group);
     }
 }
